A refresh pass can send the same request more than once. The shared session handler can answer a posted request right away, for example by reporting a relogin error on the spot. That callback starts a new refresh pass while the first pass is still posting its batch. The new pass sees the not-yet-posted requests as idle and sends them, and then the first pass sends them again. The result is duplicate calls, duplicate error records and duplicate events. Each request of a batch should go out once. Callbacks that arrive during a pass should still lead to one more refresh after it.

Today `invalidate` is a synchronized method. It checks `isAppActive`, builds a batch through `getNextRequest` and then posts every request of that batch through `sharedSessionHandler.postRequest(request, this)`. The batch is fixed before the loop starts. Whether a request belongs in it was decided once, through `shouldUpdate`, by looking at staleness, running state and error state at that moment.

The handler gets responses and errors back through `postResponse` and `postError`, and both call `invalidate` again. When those callbacks come later on some other thread, the synchronized keyword makes them wait. By the time they get the lock, the outer pass has posted its whole batch, so every request in it already counts as running. The trouble starts when a callback arrives on the same thread, inside `postRequest`. I know the shared session handler has a path that calls `subscriberHandler.postError(request, new ReloginError())`. That is probably what happens when a request is posted while a relogin is needed, and it happens before `postRequest` returns. Java monitors are reentrant, so the nested `invalidate` goes straight in.

The nested pass builds a fresh batch. The request that just failed is now marked failed and is skipped. The requests that come later in the outer batch have not been posted yet, so they are neither running nor failed. If their entries are stale, they go into the nested batch and get posted. When the nested pass returns, the outer loop carries on and posts the same requests a second time.

Here is an example. Suppose the URL set is MENU, USAGE_2 and LAST_BILL, all stale, and suppose every post fails on the spot. Take the set order as MenuRequest, UsageRequest2, LastBillRequest. Today the outer pass posts MenuRequest, and its error opens a nested pass with UsageRequest2 and LastBillRequest. That pass posts UsageRequest2, whose error opens a third pass with only LastBillRequest. That pass posts it, and the fourth pass finds nothing to do. Unwinding, the second pass posts LastBillRequest again, and the outer pass posts UsageRequest2 and LastBillRequest again. MenuRequest goes out once, UsageRequest2 twice and LastBillRequest three times. The error keeper is touched just as many times, and listeners get six RequestEvents instead of three. The events also arrive from deep inside the stack, while the outer pass still holds its stale batch.

The order of events gets tangled as well. `postError` promises that the event goes out after the state is updated. With nesting, though, the listener for MenuRequest's error only runs after two more requests have been posted and have failed inside the nested passes.

One fix the code seems to invite is to check `shouldUpdate` again just before each post inside the loop. That would stop the duplicates, but it would copy the URL-to-request mapping from `appendRequest`. At the point of posting the loop only has an `HttpRequest`, not the entry class it belongs to. Subclasses override `appendRequest` with their own methods, and the loop cannot learn their entry classes. A second idea is to drop the call to `invalidate` from the callbacks when they arrive synchronously. But the callbacks cannot tell whether they are synchronous, and the refresh after a response is what drives the whole loop.

So I am going with a guard on the pass itself. A flag is set for as long as a pass is running, and a second flag records that another pass was asked for meanwhile. When `invalidate` is entered while the first flag is set, it only sets the pending flag and returns. The running pass posts the rest of its batch. Then, if something asked for another pass, it builds a new batch and runs again, until a pass finishes with nothing pending. Both flags are only read and written while the monitor is held. The only way to see them set is therefore reentry on the same thread, which is exactly the case that causes the duplicates. Other threads still just wait for the lock, as they do now.

With the new lines, the same example posts MenuRequest, UsageRequest2 and LastBillRequest once each. Each synchronous error records the failure and asks for a rerun, and each posts its event right away, in posting order. After the batch, the loop runs one more pass. All three request classes now count as failed, so that pass builds nothing and calls `scheduleNextUpdate`, and the loop ends. Three posts, three error records, three events. In the normal case no callback comes back during the pass, so the pending flag stays false and the loop runs exactly once. That is the same as today.

Every pass of the loop checks `isAppActive` again. So a `pause()` that lands during a pass, maybe from a subscriber hook, stops the rerun just as it stops a fresh call today. Both flags are cleared in a finally block. If `postRequest` or a subclass's `appendRequest` throws, the exception still propagates as before, and the handler is not left stuck in a state where every later `invalidate` only sets the pending flag.

One edge case stays as it is. A request can succeed synchronously and still leave its entry stale, for instance when the body is not Cacheable. Then every pass sends it again. Today that already loops without end, through recursion; with the guard it loops through the do-while instead. Fixing that is about what counts as fresh, which is a separate question. The guard does not make it possible for any case that could not loop before.

The moving of the pass body into its own private method is only so the loop reads clearly. It keeps the early return on `isAppActive` and the `scheduleNextUpdate` call for an empty batch exactly as they are. The method stays public and synchronized with the same signature, so subclasses and the session manager call it as before.

A few comments become wrong and have to be fixed. The class header says callbacks call `invalidate` again. The doc on `invalidate` says each response calls back into the method and refreshing repeats. The `postError` and `postResponse` docs speak of "the invalidate below" seeing the new state before the event. That is still true, but when the callback comes during a pass, the event now goes out before the follow-up pass rather than after it. The doc on `notifySubscriberListUpdated` says it always re-runs invalidate, and that needs the same remark.

A test should use a session handler stub whose `postRequest` calls `postError` on the same thread for every request. It should pin down that each request class of a batch is posted exactly once, that the error is touched once per class, and that one event per request is posted, in posting order. A second test should have the stub answer with `postResponse` and a Cacheable body. It should check that the entry is cached, that nothing is resent, and that a later `invalidate` from another thread still runs a full pass.

@@ -5,8 +5,10 @@
  * each URL whose cached entry is stale and not already running or failed into a request, and posts
  * it through the shared handler with this object as the callback. Responses and errors come back
  * through postResponse and postError. These record the outcome, cache any Cacheable body, call
- * invalidate again and post a RequestEvent on this handler's own EventBus. The handler starts
- * paused, so nothing is fetched until resume() is called.
+ * invalidate again and post a RequestEvent on this handler's own EventBus. A callback that arrives
+ * while invalidate is still posting a batch, on the same thread, does not start a nested pass; the
+ * running pass finishes its batch and then runs once more, so no request of a batch is sent twice.
+ * The handler starts paused, so nothing is fetched until resume() is called.
  */
 package cz.valsaro.core.core;
 
@@ -90,6 +92,16 @@
      * Starts true, so isAppActive is false and invalidate does nothing until resume() clears it.
      */
     private boolean appPaused;
+    /**
+     * True while invalidate is building and posting a batch. Only touched while holding this
+     * handler's monitor, so seeing it set means invalidate was re-entered on the same thread,
+     * typically by a response or error delivered from inside postRequest.
+     */
+    private boolean invalidating;
+    /**
+     * Set by a re-entrant invalidate call; the running pass repeats once its batch is posted.
+     */
+    private boolean invalidatePending;
 
     public SessionSubscriberHandler(SessionHandler sharedSessionHandler, SessionId sessionId) {
         this.sessionId = sessionId;
@@ -334,8 +346,35 @@
      * Synchronized on this handler, so overlapping response and error callbacks build and post
      * their request batches one at a time. Because each response calls back into this method,
      * refreshing repeats until no URL needs a request.
+     * <p>
+     * A call made while a pass is still posting its batch (a callback delivered synchronously
+     * from postRequest, or a hook run from it) does not build a batch of its own, because the
+     * requests the running pass has not posted yet would look idle and be sent twice. It only
+     * marks a rerun, and the running pass repeats once every request of its batch is posted.
      */
     public synchronized void invalidate() {
+        if (invalidating) {
+            invalidatePending = true;
+            return;
+        }
+
+        invalidating = true;
+        try {
+            do {
+                invalidatePending = false;
+                runInvalidatePass();
+            } while (invalidatePending);
+        } finally {
+            invalidating = false;
+            invalidatePending = false;
+        }
+    }
+
+    /**
+     * One refresh pass: builds the batch from the current state and posts all of it. Callbacks
+     * that re-enter invalidate meanwhile are folded into a rerun of this pass.
+     */
+    private void runInvalidatePass() {
         if (!isAppActive()) {
             return;
         }
@@ -396,7 +435,8 @@
     }
 
     /**
-     * Always re-runs invalidate; the flag is left for overriding subclasses.
+     * Always re-runs invalidate; the flag is left for overriding subclasses. When called from
+     * inside a running pass, the re-run happens after that pass has posted its batch.
      */
     protected void notifySubscriberListUpdated(boolean shouldInvalidateSession) {
         invalidate();
@@ -430,7 +470,9 @@
 
     /**
      * The error is recorded first, so the invalidate below sees this request class as failed and
-     * does not resend it. The event is posted last, after the state is updated.
+     * does not resend it. The event is posted last, after the state is updated. When the error
+     * arrives while a pass is still posting its batch, the invalidate below only marks a rerun,
+     * which runs after this event is posted.
      */
     @Override
     public void postError(HttpRequest request, HttpException error) {
@@ -450,7 +492,8 @@
     /**
      * Success is recorded and the body cached before invalidate, so the new entry is no longer
      * stale and is not requested again. Listeners get the event only after the cache holds the new
-     * data.
+     * data. When the response arrives while a pass is still posting its batch, the invalidate
+     * below only marks a rerun, which runs after this event is posted.
      */
     @Override
     public void postResponse(HttpRequest request, HttpResponse response) {
